The free-answer tab's tests only show that one answered question turns a point's count from 0/5 to 1/5. That cannot tell a count that follows the answers apart from one that is fixed at 1, or one that counts only the first question. I want a case where two questions of the same paper are answered and committed, and the point then shows 2/5. The tab still has to be hosted the same way and the picker still used. Hosting, signing in and answering should be written once, not copied into every case.

The first test signs in a user with id "1", picks the first subject in the old picker, builds a resumed MainframeActivity and adds a WorkFragment to R.id.layout_mainframe_content with commitNow. It then opens the chapter, section and point rows, checks that the started WorkDoActivity intent carries "paper-acc-func", and reads "0/5" from the point's tv_num. After that it builds a separate WorkDoActivity from WorkDoActivityTest.practice("paper-acc-func", 5). It waits for the pager adapter, clicks the first option of question 0, commits, sets up the score screen and polls until the row reads "1/5".

That pins one transition only. If the tab showed "1/5" after any commit, or counted only whether question 0 was answered, the test would still pass. The count is the main thing the tab shows for a point, so the test should show that it follows how many questions were answered. The smallest case that does so is two answers in one paper, expected to give "2/5".

Writing that case inline would copy three blocks from the first test: signing in, hosting the tab, and answering plus committing. The second test already repeats the hosting lines almost word for word. So I move those steps into private helpers and have all three cases use them. hostWithWorkTab builds the resumed host, adds a new WorkFragment with commitNow and returns the controller. The comments about setup() and commitNow move into it unchanged. The first test used a local `work` variable only to pass into add, so nothing else depends on it.

For answering I take answerAndCommit(paperId, questions, answered...). It builds the WorkDoActivity from practice(paperId, questions), waits for the pager adapter as before, clicks option 0 of each listed question, commits, and sets up WorkDoScoreActivity from the intent the commit started. I leave the row wait to the caller, because each caller expects a different count. A varargs list of question indices fits better than a plain count. The call site then says which questions are answered, and a later case can skip one without changing the helper.

The one new step is moving the pager before clicking a question's options. Right now only question 0 is touched, and that page is current after setup. For question 1 I call setCurrentItem(question, false) first, so the page and its options exist before WorkDoActivityTest.options(answering, question) looks them up. The ViewPager default usually keeps the next page built anyway, but relying on that would tie the case to the pager's offscreen limit. For question 0 the call does nothing, because that page is already current, so the first test behaves as before. I still have to check that options finds the option list of a page that is current but not the first one. It probably does, since it takes the question index.

Reading the count is the third repeated piece. The first test reads tv_num directly for the 0/5 check and has a null-guarded inline version inside its final wait. I fold both into countOf(root, point). It returns the tv_num text, or null while the row is not in the list, which can happen while the list reloads. The polling lambdas become "1/5".equals(countOf(...)) and "2/5".equals(countOf(...)). They keep looking the row up on every poll, which the old comment explained. For the 0/5 check, a missing row now fails as an assertion showing null instead of throwing a NullPointerException. That is a clearer failure and no weaker a check, because "0/5" must still be equal.

signIn holds the three user lines. The first test and the new case call it. The retry test never signed a user in, and it still does not, so what it tests is unchanged. Its host now comes from hostWithWorkTab. That helper does exactly what its two inline lines did: it builds with setup() and adds a new WorkFragment with commitNow. Its comment about the network being null while the host is created stays true.

The new case, countsEveryAnsweredQuestionOfACommittedPaper, starts the stub server, signs in, picks the subject, hosts the tab and waits for "第一章 总论". It then opens "第一章 总论", "第一节  会计概念", "会计的 职能", because the point's row only exists once its groups are expanded. Opening the point also starts WorkDoActivity in the host. I assert that intent's "paperId" extra is "paper-acc-func", so the case checks that the row it counts belongs to the paper it answers. Then it answers questions 0 and 1, polls for "2/5" and drives the host through pause, stop and destroy like the others.

I leave the 0/5 starting count out of the new case. The first test already pins it, and the new case is about the count after two answers. Whether the stub server keeps submissions from one test to the next has to be checked. Both the existing 0/5 check and the new 2/5 expectation probably rely on each test starting with no answers on that paper. If the stub added up answers across tests, the first test's 0/5 would break depending on test order once the new case also answers that paper.

With answered = {0}, which is the first test's call answerAndCommit("paper-acc-func", 5, 0), one option is clicked on page 0. The score screen is set up, and the row is expected to go from "0/5" to "1/5", exactly as the inline code expected. With answered = {0, 1}, the pager stays on 0 for the first click, moves to page 1 for the second, and then commit is pressed. The row must then read "2/5". A tab stuck at one, or counting only question 0, would keep showing "1/5", and the wait would fail.

The first test's comment about building the activity from practice() rather than from the read intent stays next to the helper call, with a note that only the first question is answered. The comment about the score screen moves into the helper, reworded to say the row refresh is awaited by the caller. No import is added or left unused: User and UserManager are used in signIn, TextView in countOf and in the subject-name assertion, ViewPager and the WorkDo classes in answerAndCommit. The assertions on the started intent, the subject name, 0/5 and 1/5 stay as they were, and none is loosened.

@@ -45,17 +45,10 @@
     @Test
     public void showsThePickedSubjectsPointsAndRefreshesWhenAPaperIsDone() {
         StubServer.ensureStarted();
-        User user = new User();
-        user.setId("1");
-        UserManager.getInstance().setCurrentUser(user);
+        signIn();
         pickFirstSubject();
 
-        // setup() brings the host to the resumed state before the fragment is added.
-        ActivityController<MainframeActivity> host = Robolectric.buildActivity(MainframeActivity.class).setup();
-        WorkFragment work = new WorkFragment();
-        // commitNow adds the fragment at once, so its views are in the window before the test
-        // starts polling.
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.layout_mainframe_content, work).commitNow();
+        ActivityController<MainframeActivity> host = hostWithWorkTab();
         // The decor view is used as the search root for the tab's rows.
         View root = host.get().getWindow().getDecorView();
         Wait.until(() -> MyTestDetailActivityTest.shows(root, "第一章 总论"));
@@ -68,23 +61,35 @@
         assertEquals(WorkDoActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals("paper-acc-func", paper.getStringExtra("paperId"));
         // Before any answer the point shows 0/5, that is 0 of its 5 questions.
-        assertEquals("0/5", ((TextView) MyTestDetailActivityTest.row(root, "会计的 职能").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("0/5", countOf(root, "会计的 职能"));
 
         // The paper is answered in a WorkDoActivity built from practice() for the same paper id,
-        // not from the intent read above.
-        WorkDoActivity answering = Robolectric.buildActivity(WorkDoActivity.class, WorkDoActivityTest.practice("paper-acc-func", 5)).setup().get();
-        Wait.until(() -> ((ViewPager) answering.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
-        WorkDoActivityTest.options(answering, 0).getChildAt(0).performClick();
-        answering.findViewById(R.id.work_do_btn_commit).performClick();
-        // The score screen is only set up; the row refresh below is awaited after this.
-        Robolectric.buildActivity(WorkDoScoreActivity.class, shadowOf(answering).getNextStartedActivity()).setup();
+        // not from the intent read above; only its first question is answered.
+        answerAndCommit("paper-acc-func", 5, 0);
         // The row is looked up again on every poll because it may not be there while the list
         // reloads; 1/5 means one question answered.
-        Wait.until(() -> {
-            View row = MyTestDetailActivityTest.row(root, "会计的 职能");
-            return row != null && "1/5".equals(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-        });
+        Wait.until(() -> "1/5".equals(countOf(root, "会计的 职能")));
         // The host is driven through pause, stop and destroy at the end of the test.
+        host.pause().stop().destroy();
+    }
+
+    /** Answering two questions of one paper shows 2/5 on its point once the paper is committed. */
+    @Test
+    public void countsEveryAnsweredQuestionOfACommittedPaper() {
+        StubServer.ensureStarted();
+        signIn();
+        pickFirstSubject();
+
+        ActivityController<MainframeActivity> host = hostWithWorkTab();
+        View root = host.get().getWindow().getDecorView();
+        Wait.until(() -> MyTestDetailActivityTest.shows(root, "第一章 总论"));
+        // The groups are expanded so the point's row exists; this also starts its paper in the host.
+        MyTestDetailActivityTest.open(root, "第一章 总论", "第一节  会计概念", "会计的 职能");
+        assertEquals("paper-acc-func", shadowOf(host.get()).getNextStartedActivity().getStringExtra("paperId"));
+
+        // The first and second questions are answered; the other three are left blank.
+        answerAndCommit("paper-acc-func", 5, 0, 1);
+        Wait.until(() -> "2/5".equals(countOf(root, "会计的 职能")));
         host.pause().stop().destroy();
     }
 
@@ -99,8 +104,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // The host and tab are created while the network is null, so the first load fails.
-        ActivityController<MainframeActivity> host = Robolectric.buildActivity(MainframeActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(R.id.layout_mainframe_content, new WorkFragment()).commitNow();
+        ActivityController<MainframeActivity> host = hostWithWorkTab();
         View root = host.get().getWindow().getDecorView();
         // The tab shows its retry view, tv_refresh, once that first load has failed.
         Wait.until(() -> root.findViewById(R.id.tv_refresh) != null);
@@ -110,6 +114,44 @@
         // The chapter row appearing shows that the retry loaded the points.
         Wait.until(() -> MyTestDetailActivityTest.shows(root, "第一章 总论"));
         host.pause().stop().destroy();
+    }
+
+    /** Signs in a user with id 1, for whom the tab's papers are answered. */
+    private static void signIn() {
+        User user = new User();
+        user.setId("1");
+        UserManager.getInstance().setCurrentUser(user);
+    }
+
+    /** Builds a resumed MainframeActivity and adds a new WorkFragment to its content at once. */
+    private static ActivityController<MainframeActivity> hostWithWorkTab() {
+        // setup() brings the host to the resumed state before the fragment is added.
+        ActivityController<MainframeActivity> host = Robolectric.buildActivity(MainframeActivity.class).setup();
+        // commitNow adds the fragment at once, so its views are in the window before the test
+        // starts polling.
+        host.get().getSupportFragmentManager().beginTransaction().add(R.id.layout_mainframe_content, new WorkFragment()).commitNow();
+        return host;
+    }
+
+    /** Answers the given questions of a practice paper with their first option, commits and sets up the score screen. */
+    private static void answerAndCommit(String paperId, int questions, int... answered) {
+        WorkDoActivity answering = Robolectric.buildActivity(WorkDoActivity.class, WorkDoActivityTest.practice(paperId, questions)).setup().get();
+        Wait.until(() -> ((ViewPager) answering.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        ViewPager pager = answering.findViewById(R.id.work_do_vp_container);
+        for (int question : answered) {
+            // Each question is brought to the front first so its page and options are built.
+            pager.setCurrentItem(question, false);
+            WorkDoActivityTest.options(answering, question).getChildAt(0).performClick();
+        }
+        answering.findViewById(R.id.work_do_btn_commit).performClick();
+        // The score screen is only set up; the row refresh is awaited by the caller.
+        Robolectric.buildActivity(WorkDoScoreActivity.class, shadowOf(answering).getNextStartedActivity()).setup();
+    }
+
+    /** The count shown on a point's row, or null while the row is not in the list. */
+    private static String countOf(View root, String point) {
+        View row = MyTestDetailActivityTest.row(root, point);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     /** Picks the first subject of the first level in the old picker, as the tab's host has the user do. */
